The auto-closing notice's builder can only be configured in an unusual order. The message, its visibility and the image can be set only after the dialog has been built. Calling them first, which is the usual builder order, crashes because the views do not exist yet. This is easy to get wrong and forces callers to split their setup around building the dialog. The builder should accept the message, message visibility and image either before or after the dialog is built, and the dialog should show whatever was asked for. Setting them after building must keep working exactly as it does now.

The Builder keeps two view references, messageView and imageView, and both stay null until create() constructs the LinearLayout and its children. setMessage, setMessageVisible and setImageRes write straight to those fields. Any of them called before create() therefore dereferences null and throws a NullPointerException. The header comment admits this: it says the three setters touch views that create() makes, so they must come after it. The other option on the class, setAnimDuration, works in either order because it only stores an int that is read later. That difference is the awkwardness. The usual builder pattern is to configure everything and then call create(), and here three of the four setters break when used that way.

The cause is that the setters have no state of their own. They are thin forwards to views. The fix is to give the Builder a record of what was asked for and apply it in both places. If the view exists, the setter applies the value immediately, as today. create() applies the recorded values to the views it has just made. I add four fields: message, messageVisible (starting true, which matches a fresh TextView's visibility), imageRes, and a hasImage flag.

I use a separate flag for the image rather than treating some resource id as "none". Then nothing depends on a magic id value, and the existing rule holds: the ImageView stays GONE unless setImageRes was called. For the message, a null field means "never set". The only way to get null there after a call is setMessage(null). On a fresh TextView that would show empty text anyway, so skipping the apply gives the same result.

I considered one alternative the code suggests: moving view construction into the Builder constructor, so the views always exist. That would make the setters safe without any new fields. But it ties the views to one Builder instance across several create() calls. Each dialog would then try to adopt the same layout through setContentView, and the second would fail because the layout already has a parent. Recording values and rebuilding views per create() keeps create() self-contained, as it is now.

The setters keep their signatures and return types, so the two activity-side callers that obtain a Builder compile unchanged. They still behave as they do today when they configure after create(). The null check only skips the immediate apply when no view has been made yet. Once create() has run, messageView and imageView are non-null, and each setter still calls setText, setVisibility or setImageResource with VISIBLE exactly as before.

Inside create(), the recorded values must be applied after the ImageView is set GONE and the TextView is constructed. The GONE line has to stay first, so that a text-only notice has no empty gap. A recorded image then turns the view visible again. The comment above that line says the image stays hidden until setImageRes gives it a picture. I reword it to say this happens whether setImageRes comes before or after create(). The file header and the class javadoc both describe when the setters may be called, and the header's "must come after it" becomes false, so I rewrite both.

An example: new Builder(ctx).setMessage("Saved").create(). Today this throws from messageView.setText because messageView is null. Afterwards the dialog comes up with "Saved" in the TextView, and the ImageView is GONE because hasImage is false. A second example chains setImageRes(id) and then setMessageVisible(false) before create(). Today the first call already crashes. Afterwards the ImageView shows the picture with VISIBLE, and the TextView is GONE.

One difference a caller could notice is reuse. If a Builder is used for create(), then setMessage("a"), then create() again, the second dialog today has an empty TextView. Afterwards it shows "a", because the Builder now remembers what it was told. I think that is the right behaviour for a builder, and it follows from the goal, but I say it here so it is not a surprise. The fade timer, SHOW_TIME, the padding and animDuration handling are not touched. The remark that the timer starts at create() stays true.

Tests should pin down several things. Each of the three setters must succeed before create(), and the built dialog must reflect them: text, message visibility, and an image that is VISIBLE only when set. Calling the setters after create() must still update the live views. And with no image set, the ImageView must stay GONE whichever order is used. A test that mixes the two orders is also worth having: message before create(), image after. It should confirm that both end up applied to the same dialog.

The edge worth watching is setMessageVisible(false) followed by setMessage(...). The order does not matter, because text and visibility are independent properties and both recorded values are applied in create(). Once the view exists, each setter changes only its own property, as it does now.

@@ -2,8 +2,9 @@
  * Builder lays out an image above a message in code, and create() posts a timer on the main
  * thread. After SHOW_TIME the content fades to transparent over animDuration, and then the dialog
  * is dismissed if it is still showing. The timer starts at create(), not at show(), so a dialog
- * shown later is visible for less time. setMessage, setMessageVisible and setImageRes touch views
- * that create() makes, so they must come after it.
+ * shown later is visible for less time. setMessage, setMessageVisible and setImageRes may come
+ * before create(), which applies what they recorded to the views it makes, or after it, when they
+ * change those views at once.
  */
 package com.yc.pedometer.customview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A notice that closes by itself: it shows for a moment, fades out over the animation duration,
- * and dismisses. The message and image can be set after it is shown.
+ * and dismisses. The message and image can be set on the builder before create() or after the
+ * dialog is shown.
  */
 public class CustomAutoQuitDialog extends Dialog {
     /**
@@ -41,6 +43,14 @@
         private CustomAutoQuitDialog dialog;
         private TextView messageView;
         private ImageView imageView;
+        /**
+         * What the setters have asked for so far, kept so that create() can apply it to the views
+         * it makes and so that the setters work in either order.
+         */
+        private String message;
+        private boolean messageVisible = true;
+        private int imageRes;
+        private boolean hasImage;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,18 +62,28 @@
         }
 
         public Builder setMessage(String message) {
-            messageView.setText(message);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
             return this;
         }
 
         public Builder setMessageVisible(boolean visible) {
-            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            messageVisible = visible;
+            if (messageView != null) {
+                messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
         public Builder setImageRes(int resId) {
-            imageView.setImageResource(resId);
-            imageView.setVisibility(View.VISIBLE);
+            imageRes = resId;
+            hasImage = true;
+            if (imageView != null) {
+                imageView.setImageResource(resId);
+                imageView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
@@ -75,10 +95,19 @@
             int padding = ScreenUtils.dp2px(context, 16);
             layout.setPadding(padding, padding, padding, padding);
             imageView = new ImageView(context);
-            // Stays hidden until setImageRes gives it a picture, so a text-only notice has no
-            // empty gap.
+            // Stays hidden unless setImageRes gives it a picture, before or after create(), so a
+            // text-only notice has no empty gap.
             imageView.setVisibility(View.GONE);
             messageView = new TextView(context);
+            // Apply whatever the setters recorded before create() was called.
+            if (message != null) {
+                messageView.setText(message);
+            }
+            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
             layout.addView(imageView);
             layout.addView(messageView);
             dialog.setContentView(layout);
